The band warp filter trusts its geometry completely. If the column span reaches the stride (colEnd is inclusive), the last column silently overwrites the first pixel of the next row. If the band runs past the end of the destination plane, or starts at a negative row, a worker dies with an array index exception. A warp that returns NaN or an infinity is still resampled, so garbage coordinates reach the sampler. Out-of-plane pixels should be clipped, non-finite results should leave the destination untouched like an unmoved pixel, and a short affine array or a non-positive stride should be rejected at construction.

Today processRange walks rows from rowOffset + startRow up to but not including rowOffset + endRow, and columns from colStart through colEnd inclusive. For each pixel it builds an integer grid point, warps it, skips it if the warper returned it unchanged, maps it through the six affine entries, and writes the bilinear sample to dstPlane at row * dstStride + col. Nothing in that path checks that the destination index belongs to the pixel it claims to be, or that it lies inside dstPlane at all.

That gap has three visible failure modes. The first is the column range. colEnd is inclusive, so a caller that passes the plane width instead of width minus one writes one column too far. With dstStride = 100 and colEnd = 100, the pixel at row 0, col 100 lands at index 100, which is row 1, col 0. The array access succeeds, so no exception flags it; a pixel of the next row is quietly overwritten, and since bands run in parallel, that write may race with another worker's band. The second is rows. With dstPlane holding 100 × 50 = 5000 bytes, a band that reaches row 50 computes index 5000 and throws inside the parallel worker, which probably takes the whole filter pass down. A negative rowOffset + startRow gives a negative index the same way. The third is the warp output. The skip test uses exact float equality, and NaN never equals anything, so a NaN from the warper is not skipped. It flows through the affine step into sourceX and sourceY and on to ImageMath.sampleBilinear, which probably floors or casts it and samples some arbitrary pixel with meaningless weights. An infinite result does the same.

I want the filter to behave like a clipped blit: pixels whose destination does not exist are simply not touched, and pixels with no meaningful source keep their current value. That matches the rule the class already follows for unmoved pixels, so a caller sees no new kind of result, only fewer wrong ones. The alternative the code suggests, throwing from processRange, is worse. It would run on a worker thread after part of the band is already written, leaving a half-processed plane. Clipping up front costs nothing per pixel.

So before the loops I clip the column span to [0, dstStride - 1] and return early if that leaves nothing. The row loop starts at the larger of rowOffset + startRow and 0. For each row I compute the row base as a long, so that a large row times stride cannot overflow into a small positive index. If the first clipped column of that row already falls at or beyond dstPlane.length, I break, because every later row starts further out. Otherwise I cut the last column to whatever this row actually has, which handles a plane whose final row is short. The grid point itself still uses the real row and col values, so the warp geometry of every pixel that is written stays the same.

For non-finite values I check sourceX and sourceY after the affine step and the offset shift. Placing it there rather than straight after warpPoint also catches the case where a huge but finite warped point overflows to infinity once multiplied by an affine entry. A small private helper tests for NaN and infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer runtime, which matters if this runs on older Android levels.

Some inputs cannot be clipped sensibly, and those I reject in the constructor. An affine array shorter than six entries throws today only once some pixel actually moves, which makes the failure depend on image content. A non-positive dstStride makes every row alias row 0, or run backwards. Both now raise IllegalArgumentException with the offending value in the message. The caller in BeautyProcessor probably always passes six entries and the real stride, so its construction keeps working, but that is worth checking when the change lands.

The header comment of the class describes which pixels keep their old value, so it has to name the non-finite case and the clipping too. The comment on the equality test stays true: that test still skips exactly the untouched points. The index expression row * dstStride + col stays in int, because every index that survives the clip is below dstPlane.length.

Tests should pin down the boundaries. With stride 100 and colEnd 100, row 1 col 0 must keep its prior value. A band extending past the plane must complete without an exception and leave the in-range rows resampled. A plane of 5050 bytes with stride 100 must have its short final row written only up to column 49. A warper returning NaN for one pixel must leave that pixel unchanged while its neighbours are resampled. Constructing the filter with a five-entry affine array, or with a stride of zero, must throw.

On valid input nothing changes. With stride 100, colStart 10, colEnd 20 and rows 0 to 9 in a 5000-byte plane, firstCol is 10, lastCol is 20, no row breaks, rowLastCol stays 20 on every row, and each pixel goes through the same warp, affine, offset and sample as before.

@@ -3,7 +3,9 @@
  * becomes a point on an integer grid and is pushed through LiquifyWarper. The result is mapped by
  * the six-entry affine array, shifted by the offsets and bilinearly sampled from the source plane.
  * Pixels the warp leaves exactly in place are skipped, so the destination keeps whatever value it
- * already held there.
+ * already held there. The same holds for pixels whose source position comes out NaN or infinite.
+ * Columns outside the destination stride and rows beyond either end of the destination plane are
+ * clipped rather than written.
  */
 package com.velnorio.app.filters;
 
@@ -49,13 +51,33 @@
         this.srcHeight = srcHeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        if (affine.length < 6) {
+            throw new IllegalArgumentException("affine needs 6 entries, got " + affine.length);
+        }
+        if (dstStride <= 0) {
+            throw new IllegalArgumentException("dstStride must be positive, got " + dstStride);
+        }
     }
 
     @Override
     public final void processRange(int startRow, int endRow) {
+        // Columns outside [0, dstStride) would wrap into a neighbouring row, so the span is
+        // clipped to the stride before any pixel is warped.
+        int firstCol = Math.max(colStart, 0);
+        int lastCol = Math.min(colEnd, dstStride - 1);
+        if (firstCol > lastCol) {
+            return;
+        }
         float[] scratch = new float[2];
-        for (int row = rowOffset + startRow; row < rowOffset + endRow; row++) {
-            for (int col = colStart; col <= colEnd; col++) {
+        for (int row = Math.max(rowOffset + startRow, 0); row < rowOffset + endRow; row++) {
+            // Rows past the end of dstPlane are dropped and a short final row is cut to the
+            // entries it actually has.
+            long rowBase = (long) row * dstStride;
+            if (rowBase + firstCol >= dstPlane.length) {
+                break;
+            }
+            int rowLastCol = (int) Math.min(lastCol, dstPlane.length - 1 - rowBase);
+            for (int col = firstCol; col <= rowLastCol; col++) {
                 // The products and the sum are computed in int and only then widened to float, so
                 // the grid point always has whole-number coordinates.
                 float x = col * colStepX + row * rowStepX + originX;
@@ -75,10 +97,19 @@
                 int index = row * dstStride + col;
                 float sourceX = outX - offsetX;
                 float sourceY = outY - offsetY;
+                // A warp that returns NaN or an infinity, or an affine step that overflows, has
+                // no meaningful source pixel; leave the destination as it is, like an unmoved one.
+                if (!isFinite(sourceX) || !isFinite(sourceY)) {
+                    continue;
+                }
                 int sample = ImageMath.sampleBilinear(srcPlane, srcWidth, srcHeight,
                         sourceX, sourceY);
                 dstPlane[index] = (byte) sample;
             }
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
